Bucket selection in getAlarmPercentAndBigTimeUnigNumber is written out four times. The day, hour and minute branches each carry the same five-way if/else chain on a fraction. The seconds branch carries a fourth copy built on raw 15-second thresholds. Any change to how buckets are chosen has to be made in four places and kept in step by hand, and a slip in one place would silently give one unit type different icons. The bucket rule should live in one place, and every branch should give exactly the bucket it gives today.

Each branch of getAlarmPercentAndBigTimeUnigNumber sets period, the unit count and the type, then works out userData[1]. In the day, hour and minute branches it does this by dividing the next smaller unit by its range (hours over 24f, minutes over 60f, seconds over 60f). It then runs the same chain: exactly 0f is bucket 1, above 0 up to 25f / 100f is 2, up to 0.5 is 3, up to 0.75 is 4, and up to 1 is 5. The seconds branch uses the same rule written against integers: 0 is 1, up to 15 is 2, up to 30 is 3, up to 45 is 4, up to 60 is 5. Only the input differs between the four copies, and the chains take up most of the method.

My plan is a single private method that takes the fraction and returns the bucket, with each branch calling it. For the three fractional branches the call is literally the same chain applied to the value already computed, so I keep the existing division expressions as the argument and drop the local percent variable.

For the seconds branch I considered giving the helper an int overload with 15-second thresholds. That would keep two copies of the same rule, though, which is the very thing I want to remove. Instead I pass secondOfMinute / 60f. This is safe because 15, 30 and 45 divided by 60 give exactly 0.25, 0.5 and 0.75 in float, and IEEE division rounds correctly to a representable result. So every boundary lands in the same bucket as the integer comparisons do now. Zero becomes 0f and still hits the first test, so it is still bucket 1. The same holds for the day branch, where 6, 12 and 18 over 24f are exact quarters. I'll leave a short comment next to the seconds call explaining this, so nobody later "fixes" it back to integer thresholds.

The untaken path needs care. Today none of the conditions matches when the fraction is negative or above 1. In that case userData[1] keeps its array default of 0. A negative remainSeconds reaches the else branch, and there remainSecondsInTimeUnit[3] is negative because Java's % keeps the sign of the dividend. So this can probably happen when an alarm is slightly overdue. To keep that result, the helper keeps the same range checks, including the lower bound on each test and the upper bound of 1 on the last. It returns 0 when nothing matches instead of defaulting to bucket 5. The comparisons are copied as written, with 25f / 100f and friends becoming 0.25f, 0.5f, 0.75f and 1f. Those are the same values, and the promotions in the old mixed float/double comparisons do not change any outcome for these exact constants.

Nothing outside the method changes. The helper is private, so the public signatures of getAlarmPercentAndBigTimeUnigNumber and getAlarmPercentDrawable stay as they are. period is still assigned in every branch before the bucket is computed. The comments above the divisions (hours over 24, the 2 days 6 hours example, the 15-second steps) remain true and stay put. The method's javadoc describing the five splits is still accurate.

Two worked examples. For 5400 seconds the unit split is {0,1,30,0}, so the hour branch computes 30 / 60f = 0.5. Both the old chain and the helper take the third test and return 3, and the result stays {1,3,3}. For 45 remaining seconds the old seconds branch sees 45, which is at most 45, and gives bucket 4. The new call computes 45 / 60f = 0.75, which fails the 0.5 test and passes the 0.75 test, so it also gives 4. For -5 seconds both the old integer chain and the helper match nothing and leave the bucket at 0.

A test should pin down the boundaries, since that is where a single rule could drift from four copies. For the seconds branch that means 0, 1, 15, 16, 30, 31, 45, 46 and 59 seconds. For the hour and day branches it means 3600 + 900, 3600 + 1800 and 86400 + 6 × 3600, each checked against the bucket the integer or fractional thresholds give today. A negative input should be checked too, to confirm the bucket stays 0.

The result is one definition of the five buckets, and the four branches differ only in which unit they divide and by what.

@@ -110,28 +110,7 @@
 			userData[2] = 4;
 			// Hours left in the current day over 24; for example, 2 days 6 hours gives 0.25, which
 			// is bucket 2.
-			float percent = (remainSecondsInTimeUnit[1]) / 24f;
-
-			if (percent == 0f)
-			{
-				userData[1] = 1;
-			}
-			else if (percent > 0f && percent <= 25f / 100f)
-			{
-				userData[1] = 2;
-			}
-			else if (percent > 25f / 100f && percent <= 0.5)
-			{
-				userData[1] = 3;
-			}
-			else if (percent > 50f / 100f && percent <= 0.75)
-			{
-				userData[1] = 4;
-			}
-			else if (percent > 75f / 100f && percent <= 1)
-			{
-				userData[1] = 5;
-			}
+			userData[1] = getPercentBucket((remainSecondsInTimeUnit[1]) / 24f);
 		}
 		else if (remainSeconds >= 3600L)
 		{
@@ -145,28 +124,7 @@
 			userData[2] = 3;
 			
 			// Minutes within the hour over 60.
-			float percent = (remainSecondsInTimeUnit[2]) / 60f;
-
-			if (percent == 0f)
-			{
-				userData[1] = 1;
-			}
-			else if (percent > 0f && percent <= 25f / 100f)
-			{
-				userData[1] = 2;
-			}
-			else if (percent > 25f / 100f && percent <= 0.5)
-			{
-				userData[1] = 3;
-			}
-			else if (percent > 50f / 100f && percent <= 0.75)
-			{
-				userData[1] = 4;
-			}
-			else if (percent > 75f / 100f && percent <= 1)
-			{
-				userData[1] = 5;
-			}
+			userData[1] = getPercentBucket((remainSecondsInTimeUnit[2]) / 60f);
 		}
 		else if (remainSeconds >= 60L)
 		{
@@ -179,28 +137,7 @@
 			userData[0] = remainSecondsInTimeUnit[2];
 			userData[2] = 2;
 
-			float percent = (remainSecondsInTimeUnit[3]) / 60f;
-
-			if (percent == 0f)
-			{
-				userData[1] = 1;
-			}
-			else if (percent > 0f && percent <= 25f / 100f)
-			{
-				userData[1] = 2;
-			}
-			else if (percent > 25f / 100f && percent <= 0.5)
-			{
-				userData[1] = 3;
-			}
-			else if (percent > 50f / 100f && percent <= 0.75)
-			{
-				userData[1] = 4;
-			}
-			else if (percent > 75f / 100f && percent <= 1)
-			{
-				userData[1] = 5;
-			}
+			userData[1] = getPercentBucket((remainSecondsInTimeUnit[3]) / 60f);
 			
 		}
 		else
@@ -212,29 +149,42 @@
 			userData[2] = 1;
 
 			int secondOfMinute = remainSecondsInTimeUnit[3];
-			if (secondOfMinute == 0)
-			{
-				userData[1] = 1;
-			}
-			else if (secondOfMinute > 0 && secondOfMinute <= 15)
-			{
-				userData[1] = 2;
-			}
-			else if (secondOfMinute > 15 && secondOfMinute <= 30)
-			{
-				userData[1] = 3;
-			}
-			else if (secondOfMinute > 30 && secondOfMinute <= 45)
-			{
-				userData[1] = 4;
-			}
-			else if (secondOfMinute > 45 && secondOfMinute <= 60)
-			{
-				userData[1] = 5;
-			}
+			// 15, 30 and 45 seconds divide to exactly 0.25, 0.5 and 0.75, so the steps fall on
+			// the same seconds.
+			userData[1] = getPercentBucket(secondOfMinute / 60f);
 		}
 
 		return userData;
+	}
+
+	/**
+	 * Maps a fraction of a unit's range to bucket 1-5: exactly 0 is 1, up to 25% is 2, up to 50%
+	 * is 3, up to 75% is 4 and up to 100% is 5. A fraction below 0 or above 1 gives 0, leaving
+	 * the bucket unset.
+	 */
+	private int getPercentBucket(float percent)
+	{
+		if (percent == 0f)
+		{
+			return 1;
+		}
+		else if (percent > 0f && percent <= 0.25f)
+		{
+			return 2;
+		}
+		else if (percent > 0.25f && percent <= 0.5f)
+		{
+			return 3;
+		}
+		else if (percent > 0.5f && percent <= 0.75f)
+		{
+			return 4;
+		}
+		else if (percent > 0.75f && percent <= 1f)
+		{
+			return 5;
+		}
+		return 0;
 	}
 
 	/**
